The map always turns every unbroken stretch of consecutive labels into one IntRun, however long that stretch is. A caller that stores or encodes runs with a size limit has no way to get runs of bounded length, and has to rebuild the grouping itself. I would like the conversion to optionally accept a maximum number of labels per run, splitting longer stretches into adjacent runs. Callers that don't give a limit should get exactly today's runs, and a limit below one should be rejected.

Right now `toRanges()` collects the keys into a sorted `labels` array. It records a break index at 0, then at every position where `labels[i] != last + 1`, and finally at `labels.length`. Each pair of neighbouring break indices becomes one `IntRun(sequenceStart, sequenceLength)`. The run is then filled entry by entry, with IntRange values added with their first value negated. The only thing that ends a run is a gap in the labels, so a map holding a thousand consecutive labels yields a single run of length 1000. Nothing in the method lets a caller cap that.

IntRun takes its length in the constructor and is filled by `add`. The natural home for a cap is therefore the break-finding loop, not a later pass that slices finished runs apart. If a break is inserted whenever the current run has reached the limit, the rest of the method is unchanged. The `sequenceArray` copy and the fill loop over `sequenceStart .. sequenceStart + sequenceLength` already handle any set of break indices. The labels inside each run stay consecutive, so `entries.get` finds every label exactly as before.

An alternative the code suggests is a second loop after `ranges` is built that splits long IntRun objects. That would mean reading values back out of runs, with `valueAt` and `countAt` as `fillFrom` does, and re-adding them. It duplicates work and risks differing in the negation convention for IntRange entries. Deciding the breaks up front avoids both.

For compatibility, the existing no-argument `toRanges()` stays. It now only delegates to a new `toRanges(int maxLength)` with `Integer.MAX_VALUE`. In the loop I keep a `runLength` counter that starts at 1 for the first label. When a break is recorded, the counter resets to 0, and it is incremented for every label after that. The test is `labels[i] != last + 1 || runLength >= maxLength`. With `Integer.MAX_VALUE` the second half can never be true, because `runLength` never exceeds `labels.length`. So the default path records exactly the same breaks as today, and the round trip through `fillFrom`, `keys`, `lastKey` and `isMarked` behaves as it does now.

A limit below one is meaningless, since a run must hold at least one label. It is rejected with an IllegalArgumentException. That check comes before the `entries.isEmpty()` shortcut, so a bad argument is reported even on an empty map and does not depend on contents. A limit of 1 puts every label in its own run. A limit at or above the longest stretch changes nothing.

Take the map with labels 3, 4, 5 and 9. Under the present lines the breaks are 0, 3 and 4, giving `IntRun(3, 3)` and `IntRun(9, 1)`, and `toRanges()` still gives that. With a limit of 2 the breaks change. At i = 1, label 4 follows 3 and runLength is 1, so there is no break and runLength becomes 2. At i = 2, label 5 follows 4 but runLength is 2, so a break is recorded at 2 and runLength goes back to 1. At i = 3, label 9 does not follow 5, so another break is recorded at 3. The breaks are 0, 2, 3 and 4, and the runs are `IntRun(3, 2)`, `IntRun(5, 1)` and `IntRun(9, 1)`. The IntRange at label 4 still lands in the first run with its first value negated.

The class comment describes the grouping, so it gains a sentence about the optional limit. The in-method comment about finding sequences is adjusted to mention the length cap. A short doc comment on the new overload states the contract. Nothing else in the file needs to change. `fillFrom` walks whatever runs it is given, so split runs read back into the same entries. The overflow behaviour of `last + 1` at the top of the int range is untouched.

A test should pin down several things. The default and an explicit `Integer.MAX_VALUE` should give identical runs. The 3, 4, 5, 9 example with a limit of 2 should give starts 3, 5, 9 and lengths 2, 1, 1. Feeding each of those runs into a fresh map with `fillFrom` should restore the keys and the marked state of label 4. Limits of 0 and negative values should throw on both empty and non-empty maps.

@@ -12,6 +12,9 @@
  * Maps integer labels to value pairs and groups consecutive
  * labels into IntRun objects.
  * IntRange entries are added to a run with their first value negated.
+ * The number of labels per run can optionally be limited, in which
+ * case a longer sequence of consecutive labels is split into
+ * several adjacent runs.
  */
 
 public class RangeMap {
@@ -48,6 +51,16 @@
     }
 
     public IntRun[] toRanges() {
+        return toRanges(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups consecutive labels into IntRuns holding at most
+     * maxLength labels each; a longer sequence is split into
+     * several adjacent runs.
+     */
+    public IntRun[] toRanges(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1");
         if (entries.isEmpty()) return new IntRun[0];
 
         // Get sorted key vector
@@ -58,14 +71,18 @@
         }
         Arrays.sort(labels);
 
-        // Find sequences to form IntRuns
+        // Find sequences to form IntRuns, breaking at gaps in the
+        // labels and whenever a run has reached maxLength labels
         Vector sequenceBreaks = new Vector();
         sequenceBreaks.add(new Integer(0));
         int last = labels[0];
+        int runLength = 1;
         for (int i = 1; i < labels.length; i++) {
-            if (labels[i] != last + 1) {
+            if (labels[i] != last + 1 || runLength >= maxLength) {
                 sequenceBreaks.add(new Integer(i));
+                runLength = 0;
             }
+            runLength++;
             last = labels[i];
         }
         sequenceBreaks.add(new Integer(labels.length));
